When several configured activity keys occur in the same checkAvailability string, the survey offered depends on the order in which the flag lists them. With "Disp" listed before "Display", a request for "DisplaySettings" gets the survey meant for the broader key, and the more specific one can never be reached.

The longest matching key should decide the trigger id, whatever the order, with equal lengths still settled by flag order. If that key has an empty id, the answer is "not available", even when a shorter key has an id. An empty id on a shorter key must no longer block a longer one.

The lookup in handleMessage walks HatsConfigManager.activityTriggerIdMap in its iteration order and stops at the first entry whose key is contained in checkAvailability. Containment is a loose test, so two keys can easily both match one request, in particular when one key is a prefix of the other. In that situation the position in the map picks the survey, and nothing about the request itself does.

Take a map with "Disp" mapped to "t1", then "Display" mapped to "t2", and a request for "DisplaySettings". Under the present loop the first entry matches, hatsId becomes "t1" and the break ends the walk, so "t2" is never considered. If the two entries are swapped, the same request yields "t2". Whoever writes the configuration has to know that order carries meaning, and one entry in the wrong place silently sends people to the wrong survey.

Length is a sensible measure of how specific a key is here. Every candidate is a substring of the same request string, so the longer one accounts for more of it, and a key equal to the whole string always beats any part of it. With the new rule the example gives "t2" in both orders: "Disp" has four characters, "Display" has seven, and the walk carries on until all entries have been compared.

I considered moving to exact equality, which would remove the ambiguity altogether. That would break every configuration that relies on partial keys, and the existing comment presents "DisplaySettings" matching "Display" as intended behaviour. Sorting the map by key length before walking it would also work, but it builds a second collection for each request only to read one element. A single pass that remembers the best entry so far is smaller and leaves the map alone.

Ties need a definite answer. Two different keys of equal length can both occur in one string, for example "Display" and "Setting" in "DisplaySettings". I use a strict greater-than when comparing lengths, so the earlier entry stays in place and flag order still decides. That is the result such a pair gets today, and it keeps the change limited to cases where one key really is more specific.

The empty id deserves more thought. At present an empty value on the first matching key logs an error, resets hatsId to null and ends the search without trying later keys. I keep that meaning but attach it to the winning key: if the longest match has an empty id, the request has no survey. Falling back to a shorter key would be the other option, but it would offer a broad survey on a page whose own entry carries none, and it would drop the existing rule that an empty match is final.

This does change two outcomes, and both are wanted. With "Disp" mapped to "" followed by "Display" mapped to "t2", a request for "DisplaySettings" ends today with no id, whereas the new lookup returns "t2". With "Disp" mapped to "t1" followed by "Display" mapped to "", today's result is "t1", whereas the new one is no id, and the sender receives state 0. The error about the empty trigger id keeps its text and names the winning key, so a mistake in the configuration can still be traced.

A null or empty checkAvailability matches nothing today, because the emptiness test sits inside the loop condition. I move that test ahead of the walk, where it needs to run only once, and the result is still null. An empty key is a curious case, since every string contains it. Today it captures every request if it comes first; under the length rule it can win only when no other key matches, so it behaves as a catch-all at the bottom.

I want the lookup out of handleMessage instead of growing the loop in place. One private method finds the winning entry and another turns that entry into an id or null. The handler then has a single assignment followed by the null check that already logs the missing match and replies with 0. Keeping the two steps separate also makes it plain that specificity is settled before emptiness is examined, which is exactly the order the rule depends on.

With the id resolved in one place, the later TextUtils.isEmpty(hatsId) branch has no work left. By the time it runs, a null hatsId has already been answered and an empty one has already been turned into null, so the branch cannot be entered. It is also misleading, because it would return without replying to the sender, unlike the null check above. I remove it together with the TextUtils import, and the callback creation and the requestSurvey call stay as they are.

Three comments need attention. The file header says only that the string is mapped through the map, so it should state that the longest contained key wins. The long comment over the loop describes first-match behaviour and would become false, so its content moves to the new methods in corrected form. The short comment before the null check should list all the cases that end there, including a winning key with an empty id.

Tests should go through handleMessage and observe which id reaches requestSurvey or which state the sender receives. The main case is the "Disp" and "Display" pair in both orders, expecting "t2" each time. Beside it I would pin the equal-length tie, both empty-id arrangements, a request that matches no key and a null checkAvailability. The cost of the full walk is one containment check per entry, which should be negligible, as the map probably holds only a handful of keys.

@@ -1,8 +1,9 @@
 /*
  * Answers survey-availability requests sent by message to HatsService. For a message with what 1,
  * it checks the availability flag and that the service still exists. It then maps the request's
- * checkAvailability string to a trigger id through HatsConfigManager's map and asks the service's
- * SurveyManager for that survey. The outcome goes back to the sender's replyTo messenger.
+ * checkAvailability string to a trigger id through HatsConfigManager's map, where the longest key
+ * contained in the string wins, and asks the service's SurveyManager for that survey. The outcome
+ * goes back to the sender's replyTo messenger.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.settings.intelligence.modules.hats.impl.HatsService;
@@ -29,6 +29,23 @@
 
     public HatsRequestHandler(HatsService service) {
         this.pendingTasks = new WeakReference(service);
+    }
+
+    /**
+     * Returns the trigger id of the most specific key that matches checkAvailability. Returns null
+     * when no key matches or when that key has an empty id; shorter keys are not tried instead.
+     */
+    private static String findTriggerId(String checkAvailability) {
+        Map.Entry entry = findMostSpecificEntry(checkAvailability);
+        if (entry == null) {
+            return null;
+        }
+        String triggerId = (String) entry.getValue();
+        if (FeatureUtils.isNullOrEmpty(triggerId)) {
+            Log.e("HatsManager", "Empty survey trigger ID for activity: ".concat(String.valueOf((String) entry.getKey())));
+            return null;
+        }
+        return triggerId;
     }
 
     /**
@@ -64,28 +81,10 @@
                 return;
             }
 
-            String hatsId = null;
-            // Walks the map in flag order and takes the first entry whose key occurs anywhere in
-            // checkAvailability. With keys "Display" then "Disp", the request "DisplaySettings"
-            // matches "Display". An empty value for the first matching key ends the search with no
-            // id and does not try later keys.
-            Iterator it = HatsConfigManager.activityTriggerIdMap.entrySet().unmodifiableIterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!FeatureUtils.isNullOrEmpty(checkAvailability) && checkAvailability.contains((CharSequence) entry.getKey())) {
-                    hatsId = (String) entry.getValue();
-                    if (FeatureUtils.isNullOrEmpty(hatsId)) {
-                        Log.e("HatsManager", "Empty survey trigger ID for activity: ".concat(String.valueOf((String) entry.getKey())));
-                        hatsId = null;
-                    }
-                    break;
-                }
-            }
+            String hatsId = findTriggerId(checkAvailability);
 
-            // A null or empty checkAvailability matches nothing and also ends here with reply 0.
+            // Null covers a null or empty checkAvailability, no matching key, and a winning key
+            // whose id is empty. All of them end here with reply 0.
             if (hatsId == null) {
                 Log.e("HatsService", "No matching survey trigger ID found for key: ".concat(String.valueOf(checkAvailability)));
                 sendReply(replyTo, 0);
@@ -97,11 +96,6 @@
             // false when it fails. The consumer holds replyTo.
             SwitchConsumer switchConsumer = new SwitchConsumer(replyTo, 18);
 
-            if (TextUtils.isEmpty(hatsId)) {
-                Log.w("HatsManager", "Trigger ID cannot be null for survey request.");
-                return;
-            }
-
             HatsSurveyCallback hatsSurveyCallback = new HatsSurveyCallback(switchConsumer, 0);
             surveyManager.requestSurvey(hatsId, hatsSurveyCallback);
             return;
@@ -109,4 +103,27 @@
         // Messages with any other what fall back to the default Handler behavior.
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the map entry with the longest key that occurs anywhere in checkAvailability, or null
+     * when none does. With keys "Disp" and "Display" in either order, the request "DisplaySettings"
+     * matches "Display". Among keys of equal length the first in flag order wins.
+     */
+    private static Map.Entry findMostSpecificEntry(String checkAvailability) {
+        if (FeatureUtils.isNullOrEmpty(checkAvailability)) {
+            return null;
+        }
+        Map.Entry best = null;
+        int bestLength = -1;
+        Iterator it = HatsConfigManager.activityTriggerIdMap.entrySet().unmodifiableIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (checkAvailability.contains(key) && key.length() > bestLength) {
+                best = entry;
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
 }
